Ad event bundles are built silently today. When a click, close, reward or skip bundle is built with a missing platform type or ad id, a null reward, or a negative skip time, the bad values go into the bundle without a trace. The failure only appears later, far from where the bundle was made. When debugging ad flows, there is also no readable way to see which action a bundle holds, since it carries only a bare integer code. I want warnings at build time for these suspicious inputs. I also want an optional readable rendering of any action bundle for logs. Bundle contents must stay exactly as they are.

Every builder in this class fills a fresh Bundle and returns it, and none of them reports anything. The platform type and ad id are stored with putString whatever they are. That includes null or an empty string. buildRewardBundle stores a null reward as a null entry, and its own comment says so. buildSkipBundle stores any int as the skip time, including negative values. None of this is wrong as storage, and callers may rely on it. The weakness is that nobody learns about a suspicious value until some receiver reads "key_platform_id" and gets null, or reads a reward that is not there. The action itself is only an integer under "key_ad_action", so a log line that prints a bundle shows codes like 4. A reader then has to map that back to "reward" by looking at this class.

The fix stays in diagnostics. The stored keys, values and action codes do not change, and nothing throws. Throwing or substituting defaults would change what callers get today, and a receiver on the other side of the bundle may depend on the exact entries. So I log instead. I add an import of android.util.Log, which comes from the same platform as Bundle, and a TAG constant equal to the class name. At 15 characters it is within the old limit on tag length that Log.isLoggable enforces.

For readability I add a public helper that renders an action bundle as one line of text. It maps codes 1 to 5 to empty, click, close, reward and skip, which matches the header comment of the class. Any other code is shown as unknown(n), so a bundle from elsewhere still renders. It always shows the platform type and the id. For code 4 it also shows the reward, and for code 5 the skip time. It reads the skip time with getInt, as the comment in buildSkipBundle demands. That comment warns that AdIdActionBundles writes a long under the same key. If such a bundle were ever passed in with code 5, getInt would return 0 and Bundle would log its own type warning, but it does not throw. I note that limit in the helper's comment rather than guess at the other class's layout. A null bundle renders as AdAction{null} instead of failing, because a logging helper should never be the thing that crashes.

The per-builder hook is a debug log of the rendered bundle. It is guarded by Log.isLoggable at DEBUG level, so the string is only built when someone has enabled the tag. Builders run on ad callbacks, which can fire often, and by default this keeps the cost to one cheap check. Next to it sits a warning check shared by click, close, reward and skip. It fires when the platform type or the ad id is null or empty, and it names the action so the warning says which kind of bundle was affected. Warnings are logged unconditionally, because they point at a real caller problem.

createEmptyAdAction stays untouched. It always writes the same constant values, an empty type and code 1, with no id by design, as its comment states. A warning there about the missing id would fire on every call and would be pure noise.

The reward builder gains one extra warning when reward is null. Its comment is updated so it says that the null entry is still kept and a warning is now logged. The skip builder gains a warning when time is below zero. A zero skip time is plausible for an immediate skip, so only strictly negative values warn. The existing comment about putInt versus getInt stays true and stays as written.

An example. Take buildClickBundle("demo", null). Today it returns a bundle with type "demo", a null id and action 2, and prints nothing. With the change it returns exactly the same bundle. It also logs a warning that the click bundle was built without an ad id for platform type demo. With debug enabled, it logs "built AdAction{action=click, type=demo, id=null}". Now take buildSkipBundle("demo", "a1", -3). Today that is a silent bundle with skip time -3. Afterwards the bundle is identical, with skip time still -3 via putInt. There is also a warning naming the negative skip time, and the optional debug line "built AdAction{action=skip, type=demo, id=a1, skipTime=-3}".

A few edge cases need thought. The string concatenation inside the warnings handles null values fine and prints "null". isEmpty is only reached after the null check. Plain JVM unit tests without a Log shadow probably already face "method not mocked" errors whenever Android classes are used. Bundle itself needs the same setup, so adding Log should not make existing tests any worse, but that is worth checking in the test configuration. No caller has to change, because every public signature and return value is the same.

Tests should pin down a few things. The bundles from all five builders keep exactly their current keys and values, including a null reward entry and a negative skip time. The rendering names each of the five codes correctly and shows unknown(9) for an unexpected code. It shows the reward only for code 4 and the skip time only for code 5. It handles a null bundle. Under Robolectric, a click with an empty id and a skip with a negative time should each produce one warning under the tag. A well-formed close bundle should produce none.

@@ -7,8 +7,65 @@
 package ad.bundles;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class AdActionBundles {
+
+    private static final String TAG = "AdActionBundles";
+
+    /**
+     * Renders an ad action bundle as one readable line for logs. Codes 1 to 5 are named, any other
+     * code shows as unknown(n). The skip time is read with getInt, matching buildSkipBundle; a
+     * bundle that holds a long under that key shows 0.
+     */
+    public static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "AdAction{null}";
+        }
+        int action = bundle.getInt("key_ad_action", 0);
+        StringBuilder sb = new StringBuilder("AdAction{action=");
+        sb.append(actionName(action));
+        sb.append(", type=").append(bundle.getString("key_platform_type"));
+        sb.append(", id=").append(bundle.getString("key_platform_id"));
+        if (action == 4) {
+            sb.append(", reward=").append(bundle.getString("key_ad_reward"));
+        } else if (action == 5) {
+            sb.append(", skipTime=").append(bundle.getInt("key_ad_skip_time"));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "empty";
+            case 2:
+                return "click";
+            case 3:
+                return "close";
+            case 4:
+                return "reward";
+            case 5:
+                return "skip";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    private static void warnIfMissing(String action, String platformType, String adId) {
+        if (platformType == null || platformType.isEmpty()) {
+            Log.w(TAG, action + " bundle built without platform type (ad id " + adId + ")");
+        }
+        if (adId == null || adId.isEmpty()) {
+            Log.w(TAG, action + " bundle built without ad id (platform type " + platformType + ")");
+        }
+    }
+
+    private static void logBuilt(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + describe(bundle));
+        }
+    }
 
     /**
      * Holds an empty platform type and action code 1, but no id entry, so reading
@@ -32,6 +89,8 @@
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_platform_id", adId);
         bundle.putInt("key_ad_action", 2);
+        warnIfMissing("click", platformType, adId);
+        logBuilt(bundle);
         return bundle;
     }
 
@@ -46,6 +105,8 @@
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_platform_id", adId);
         bundle.putInt("key_ad_action", 3);
+        warnIfMissing("close", platformType, adId);
+        logBuilt(bundle);
         return bundle;
     }
 
@@ -61,8 +122,15 @@
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_platform_id", adId);
         bundle.putInt("key_ad_action", 4);
-        // The reward text is stored as given. A null reward is kept as a null entry.
+        // The reward text is stored as given. A null reward is kept as a null entry, and a
+        // warning is logged for it.
         bundle.putString("key_ad_reward", reward);
+        warnIfMissing("reward", platformType, adId);
+        if (reward == null) {
+            Log.w(TAG, "reward bundle built with null reward (platform type " + platformType
+                    + ", ad id " + adId + ")");
+        }
+        logBuilt(bundle);
         return bundle;
     }
 
@@ -81,6 +149,12 @@
         // The skip time is written with putInt. A reader must use getInt, because
         // AdIdActionBundles writes a long under this same key.
         bundle.putInt("key_ad_skip_time", time);
+        warnIfMissing("skip", platformType, adId);
+        if (time < 0) {
+            Log.w(TAG, "skip bundle built with negative skip time " + time
+                    + " (platform type " + platformType + ", ad id " + adId + ")");
+        }
+        logBuilt(bundle);
         return bundle;
     }
 }
